A desktop file belonging to a detected installation is recorded on its channel only when the tool instance is first created. If the desktop file appears later, refreshing the existing instance ignores it, and the channel never learns about it. Refreshing an instance with a detected installation should record that installation's desktop file when the channel has none, in the same form as at creation. This should also work when the feed has no data for the tool, because the desktop file is local information. A desktop file entry already on the channel must stay exactly as it is.

`createChannel` reads `detectedToolInstance.desktopFile` and, when it is not null, puts a `DotDesktopFileChannelExtension` with `managedByUs = true` into the new channel's extensions. The refresh path, `updateToolInstanceFromDetectedAndAvailable`, also receives a `DetectedToolInstance?`, but it does nothing with that field itself. It hands the stored channel to `updateChannel`, whose comment lists three steps: the update filter, the custom name and the IntelliJ extension. None of those steps concerns the desktop file.

The result depends on timing. If the desktop file exists when the installation is first detected, the channel knows about it. If it turns up afterwards, for example because the user creates the menu entry a day later, every refresh sees the file in the detected data and drops it. Only creating the instance again would pick it up.

There is a second gap in the same function. When `availableTool` or `availableVersions` is null, it returns `toolInstance.copy(tool = tool)`, so the channel is not touched at all. That is reasonable for the update filter, which needs feed versions, but a desktop file comes purely from local detection. A tool that the feed does not list deserves the same treatment here as one that it does.

That second point decides where the new step goes. Making it a fourth step inside `updateChannel` looks natural, but that function is called only after the null check, so the branch without feed data would need its own call. I prefer to do it once in `updateToolInstanceFromDetectedAndAvailable`, before the check. The early return then uses the resulting channel, and `updateChannel` receives it as its input. The three steps described in the comment on `updateChannel` stay accurate.

The extension should look the same whichever path records it. I therefore move its construction out of `createChannel` into `createDesktopFileExtension`, which returns null when no desktop file was detected. `createChannel` wraps that result in `listOfNotNull`, so a new channel still starts with either one desktop file extension or an empty list. The refresh path goes through `addMissingDesktopFile`, which uses the same helper and appends the result to the channel's extensions.

I only fill in a missing entry and never replace an existing one. An entry already on the channel may carry a different `managedByUs` value, and overwriting it with `true` would claim a file that something else looks after. Following a renamed desktop file would be a separate decision with its own rules, so a channel that already has an entry keeps it even if the detected name differs. This check also stops repeated refreshes from adding duplicates.

Take a channel whose extensions are empty and a detected instance whose desktop file is `editor.desktop`, with no feed data for the tool. Under the present lines the function returns the instance with a refreshed tool and a channel whose extensions are still empty. Under the new lines the returned channel has one `DotDesktopFileChannelExtension` with `dotDesktopFileName` set to `editor.desktop` and `managedByUs` set to `true`. If the channel already holds an entry for `old.desktop`, both versions leave that entry alone in this branch.

Two inputs leave the channel as it was in the new step: a null `detectedToolInstance`, and a detected instance without a desktop file. In both cases `addMissingDesktopFile` returns the receiver itself, so without feed data the returned instance holds the same channel object as before. I do not treat a missing desktop file as a reason to remove an entry, because the task asks only for recording. One difference from creation is the position: on refresh the entry goes after whatever extensions the channel already has. Consumers probably look extensions up by type, so this should not matter, but it is worth checking. It is also worth checking whether any other code removes this entry on purpose, since the next refresh that still detects the file would bring it back.

The constructor and the signature of the overriding function stay as they are, so the Koin-style factory that builds `ToolInstanceHelperImpl` needs no change. Two comments do need attention. The one on `updateToolInstanceFromDetectedAndAvailable` says the channel is returned unchanged without feed data, which would no longer hold. The header comment describes what later calls do, so it should mention the desktop file too.

Tests should pin down the refresh of a channel without an entry, once with feed data and once without, and expect the same single extension both times. A second refresh with the same input should still leave exactly one. Another case should start with an existing entry that has a different name and `managedByUs = false`, and expect it to survive untouched. Finally, a null detected instance and one without a desktop file should both add nothing, and creation should still record the file as it does now.

@@ -3,7 +3,8 @@
  * installation against the available-tools feed. A detected instance is resolved to an available
  * tool and its version list through the product handlers and the facade, then turned into an
  * installed tool plus a channel. Later calls repeat the same lookups to update an existing
- * instance, and fall back to a local product-info update when the feed has no match. Every step
+ * instance, and fall back to a local product-info update when the feed has no match. A desktop
+ * file that is first detected by a later call is added to a channel that has none. Every step
  * returns new copies of the tool, channel and extension lists instead of changing its input. The
  * first handler in list order whose supports check accepts the product info decides both creation
  * and local updates.
@@ -220,14 +221,8 @@
         // ignores it.
         val appName = detectedToolInstance.installationDirectory.name.removeSuffix(".app")
         val customName = deduceCustomName(appName, availableTool.name)
-        // A detected desktop file is recorded as a channel extension marked as managed by this
-        // code; without one the list is empty.
-        val extensions = listOfNotNull(detectedToolInstance.desktopFile?.let {
-            DotDesktopFileChannelExtension(
-                dotDesktopFileName = it,
-                managedByUs = true
-            )
-        })
+        // Without a detected desktop file the list is empty.
+        val extensions = listOfNotNull(createDesktopFileExtension(detectedToolInstance))
 
         val updateFilter = if (feedVersion != null) {
             UpdateFilter(quality = feedVersion.quality)
@@ -288,6 +283,33 @@
                 )
             )
         )
+    }
+
+    /**
+     * Describes the detected desktop file as a channel extension marked as managed by this code, or
+     * returns null when no desktop file was detected. Creation and later updates both use it, so
+     * the file is recorded in the same form either way.
+     */
+    private fun createDesktopFileExtension(detectedToolInstance: DetectedToolInstance): DotDesktopFileChannelExtension? =
+        detectedToolInstance.desktopFile?.let {
+            DotDesktopFileChannelExtension(
+                dotDesktopFileName = it,
+                managedByUs = true
+            )
+        }
+
+    /**
+     * Appends the detected desktop file when the channel has no desktop file extension yet. An
+     * existing extension is never replaced, even if the detected name differs, because it may
+     * carry another managedByUs value. An extension is not removed when no file is detected.
+     */
+    private fun Channel.addMissingDesktopFile(detectedToolInstance: DetectedToolInstance?): Channel {
+        if (detectedToolInstance == null) return this
+        if (extensions.any { it is DotDesktopFileChannelExtension }) return this
+
+        val desktopFileExtension = createDesktopFileExtension(detectedToolInstance) ?: return this
+
+        return copy(extensions = extensions + desktopFileExtension)
     }
 
     /**
@@ -409,8 +431,9 @@
 
     /**
      * With a detected instance, the tool is found through the handlers; otherwise it is looked up
-     * by the stored toolId. When the tool or its versions cannot be found, only the tool is
-     * updated locally and the channel is returned unchanged.
+     * by the stored toolId. When the tool or its versions cannot be found, the tool is updated
+     * locally and the channel can only gain a missing desktop file extension. With feed data, the
+     * channel goes through updateChannel as well.
      */
     override suspend fun updateToolInstanceFromDetectedAndAvailable(toolInstance: ToolInstance, detectedToolInstance: DetectedToolInstance?): ToolInstance {
         val availableTool = if (detectedToolInstance != null) {
@@ -423,11 +446,15 @@
         val availableVersions = availableTool?.let { loadAvailableVersions(it.toolId) }
         val tool = updateInstalledTool(toolInstance.tool, detectedToolInstance, availableTool, availableVersions)
 
+        // The desktop file is local information, so it is recorded before the feed data is
+        // checked.
+        val channelWithDesktopFile = toolInstance.channel.addMissingDesktopFile(detectedToolInstance)
+
         if (availableTool == null || availableVersions == null) {
-            return toolInstance.copy(tool = tool)
-        }
-
-        val channel = updateChannel(toolInstance.channel, detectedToolInstance, availableTool, availableVersions, tool)
+            return toolInstance.copy(channel = channelWithDesktopFile, tool = tool)
+        }
+
+        val channel = updateChannel(channelWithDesktopFile, detectedToolInstance, availableTool, availableVersions, tool)
 
         return toolInstance.copy(channel = channel, tool = tool)
     }
